Deleting a chapter while its study plan is locked does nothing visible. The confirmation closes, no toast appears and the chapter stays, so it looks as if the tap was lost or the app failed. When a locked plan blocks the deletion, the user should get a short message that names the chapter and says it cannot be deleted while the plan is locked.

The delete-chapter branch only proceeds when a book is present and the plan is either null or not locked. Inside that guard it deletes the chapter data, reloads the chapter list and current chapter into stateA and stateB, increments stateC, rebuilds every quiz widget and finally shows "已删除「name」". Outside both guards it always runs stateD.setValue(null). The comment on that line says explicitly that a null book or a locked plan still clears stateD, which probably dismisses the confirmation the user just answered. So in the locked case the dialog closes and nothing else happens. The inner if has no else, and that silence is the gap.

The cheapest fix that matches the existing flow is an else on the locked check that shows a toast through the same Toaster2.showToast call the success path already uses. I use the same 「」 brackets and the same \u300C/\u300D escapes around the chapter name so both messages read alike. I considered checking the lock earlier and returning before stateD is cleared. That would leave the confirmation open with no explanation and would break the documented rule that stateD is always cleared, so I keep the clearing exactly where it is. I also considered disabling the delete action in the UI when the plan is locked. That belongs to the caller that builds this action, not to this file, and the toast is still a useful backstop wherever the action is triggered from.

A null book stays silent. Without a book there is nothing meaningful to report, and the caller probably never builds this action without one. A null plan still counts as unlocked and deletes as before. Only the combination of a non-null book and plan.locked being true reaches the new branch. In that case nothing is deleted, stateA, stateB and stateC are untouched, no widget is rebuilt, the new toast appears and stateD is cleared as it is today.

Take a chapter named "第一章" with a book present and an unlocked plan. Today and afterwards it is deleted, stateC goes from, say, 4 to 5 and the toast reads "已删除「第一章」". With the same chapter and a locked plan, today the only effect is stateD becoming null. Afterwards stateD still becomes null and the user also sees "学习计划已锁定，无法删除「第一章」". The comment above the guard needs rewording, because it currently lumps the locked plan together with the null book as a plain skip.

A test should pin down three things. A locked plan produces exactly the locked toast and no deletion, with stateA, stateB and stateC keeping their values. An unlocked or null plan still produces only the "已删除" toast. A null book produces no toast at all. In every case stateD must end up null.

@@ -145,8 +145,8 @@
                 AppContext context = AppContext.INSTANCE;
                 Chapter chapter = (Chapter) third;
                 String name = (String) input;
-                // A null book skips the deletion, and so does a locked plan; a null plan counts as
-                // unlocked.
+                // A null book skips the deletion silently. A locked plan also skips it, but tells
+                // the user why with a toast naming the chapter; a null plan counts as unlocked.
                 if (book != null) {
                     String bookId = book.id;
                     if (plan == null || !plan.locked) {
@@ -171,6 +171,10 @@
                         }
                         ChapterPanel.onChaptersChanged(AppHolder.get());
                         Toaster2.showToast("已删除\u300C" + name + "\u300D");
+                    } else {
+                        // The plan is locked: nothing is deleted and no list, counter or widget
+                        // is refreshed, but the user learns why the chapter is still there.
+                        Toaster2.showToast("学习计划已锁定，无法删除\u300C" + name + "\u300D");
                     }
                 }
                 // This runs whether or not anything was deleted, so a null book or a locked plan
